When one Realm file in the export folder can't be opened, every file after it is dropped from export.zip, and the log only says "Realm File Not Found". The same text appears when the zip itself can't be opened. One unreadable file should cost only that file, and log messages should say which file or archive failed and why, so that incomplete exports can be diagnosed.

Right now zipFiles has a single try around the whole job: opening the output file, opening each source file and copying the data. Any FileNotFoundException from addFileToZip therefore leaves the forEach, closes both streams through use, and ends in the outer catch. The files that come later in arrayPathFiles are never tried. The catch also can't tell a source file from the archive, because FileOutputStream throws FileNotFoundException too when it can't open its target. Both logged texts are fixed strings that ignore the exception, so neither the file name nor the cause survives.

Take arrayPathFiles as a.realm, b.realm.management and c.realm, where the second is a directory. Opening a directory with FileInputStream throws FileNotFoundException, so today the archive contains only a.realm and the log says "Realm File Not Found". With the new lines the archive contains a.realm and c.realm, and the log names b.realm.management, says it was left out of export.zip, and ends with the exception text. If instead export.zip itself can't be opened for writing, today's message is the same misleading one, while the new one says that export.zip can't be opened for writing.

I catch FileNotFoundException around each addFileToZip call and carry on with the next file. This is safe because addFileToZip opens the FileInputStream before it calls putNextEntry, so a failed open leaves no half-started entry in the zip. That order now matters to the caller, so I put a comment on it where someone might otherwise swap the lines. Checking each file with exists or canRead beforehand would be weaker, since the file can change between the check and the open, and a directory passes both checks.

Other IOExceptions must still stop the run. Once an entry has been started, a failed read leaves it truncated, and a failed write, for instance on a full disk, would probably fail again for the next file. I wrap such an exception in a new IOException that carries the name of the current file and keeps the original as its cause, then let the outer catch log it once. If reading c.realm fails with "I/O error", the log changes from "can not create realm zip file" to the same words followed by export.zip, c.realm and "I/O error". A partial archive can still remain in that case, and the header comment keeps saying so. If every file is skipped, the archive is empty, or the platform rejects a zip without entries with a ZipException, which is an IOException and is caught as well.

ProviderFilesViewModel calls zipExportFolder and then getExportZipFile, so it still learns of failures only through the log; what changes for it is that the archive can contain more files. A test should put a directory with a matching name between two ordinary files and assert that exactly the two files are in the zip with their full content. A second test should make the zip path itself a directory and check that zipFiles returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Packs every file in the external cache export folder whose name contains ".realm" into
  * export.zip in that same folder, and returns that zip's File. Each file is streamed into its own
- * entry named by its bare file name, so the archive has no subfolders. Failures to open or write
- * files are logged and not rethrown, which leaves no zip or a partial one.
+ * entry named by its bare file name, so the archive has no subfolders. A file that can not be
+ * opened is logged by name and left out, and the other files are still added. Failures to open or
+ * write the zip, or to read a file that was already opened, end the run. They are logged and not
+ * rethrown, which leaves no zip, an earlier one or a partial one.
  */
 package com.dorrazo.dorrazo.utils
 
@@ -42,18 +44,30 @@
             FileOutputStream("$path/$fileName").use { fileStream ->
                 ZipOutputStream(fileStream).use { zipStream ->
                     arrayPathFiles.forEach {
-                        addFileToZip(path, it, zipStream)
+                        try {
+                            addFileToZip(path, it, zipStream)
+                        } catch (e: FileNotFoundException) {
+                            // No entry has been started for this file, so the zip is still intact
+                            // and the remaining files can be added.
+                            AppLogger.w("can not open realm file $it, left out of $fileName: $e")
+                        } catch (e: IOException) {
+                            // The entry may be half written, so stop here and say which file it was.
+                            throw IOException("$it: ${e.message}", e)
+                        }
                     }
                 }
             }
         } catch (e: FileNotFoundException) {
-            AppLogger.w("Realm File Not Found")
+            // Source files that can not be opened are skipped above, so this is the zip itself.
+            AppLogger.w("can not open $fileName for writing: $e")
         } catch (e: IOException) {
-            AppLogger.w("can not create realm zip file")
+            AppLogger.w("can not create realm zip file $fileName: $e")
         }
     }
 
     private fun addFileToZip(path: String, fileName: String, zip: ZipOutputStream) {
+        // The file has to be opened before its entry is started: zipFiles skips a file that can not
+        // be opened and relies on the zip being untouched by it.
         FileInputStream(File(path, fileName)).use { input ->
             val entry = ZipEntry(fileName)
             zip.putNextEntry(entry)
